The view relays the renderer's frame-size events to an outside listener and drops them when no listener is set. It never keeps them itself. A caller that wants to size or place the view to fit the incoming video has to install a listener just to learn the frame's width, height and rotation, and must then track that state itself. The view should remember the most recent frame size and rotation whether or not a listener is set. It should also give the size as it appears on screen once rotation is applied. The remembered values should reset when the sink is disposed.

Today onFrameSize does one thing. If frameListener is non-null, it forwards width, height and rotation and returns. Otherwise the call falls through and nothing happens. No field in the view holds those numbers, so the view has no idea what it is showing. That is awkward for a class whose layout is already driven from outside through the pos fields and applyLayout. The natural next step for a caller is "make this view match the video's aspect ratio", and the data needed for that arrives here and is then thrown away.

The fix belongs in the view rather than in every caller. I plan three fields, frameWidth, frameHeight and frameRotation, written at the start of onFrameSize before the listener check. Relaying stays exactly as it is: same arguments, same condition, and still nothing forwarded when frameListener is null. The only difference is that the values are stored first.

I also considered recording sizes in onByteFrame, since it carries width, height and rotation too. But that path is for pixel data. The renderer already has a dedicated size event, and the size event is probably the one that fires when dimensions change, not on every frame. Recording on every byte frame would add work on the hot path for no gain. So I read only onFrameSize.

For reading the values back, plain getters return the raw width, height and rotation as the renderer reported them. There are also two "displayed" getters that swap width and height when the rotation is a quarter turn. The test is frameRotation % 180 != 0. For 90 and 270 that swaps, and for 0 and 180 it does not. Because of how Java's remainder works, a negative rotation such as -90 gives -90 % 180 = -90, which is non-zero, so it swaps too. That is the right answer. Any other odd value that is not a multiple of 180 would also swap. I accept that, since the renderer probably only reports multiples of 90.

Two examples. First, a call onFrameSize(640, 480, 90) with no listener set. Today the event vanishes and nothing can be queried. With the change, getFrameWidth is 640, getFrameHeight is 480 and getFrameRotation is 90, while getDisplayedFrameWidth is 480 and getDisplayedFrameHeight is 640. Second, onFrameSize(1280, 720, 0) with a listener set. The listener receives 1280, 720, 0 exactly as before, and the displayed getters return 1280 and 720 unchanged.

onFrameSize is probably called from the renderer's GL thread, while the getters are called from the UI thread. So I make the fields volatile, letting a reader see the latest write without locks. The three writes are not atomic together. A reader racing a size change could briefly see the new width with the old height. For a value that is re-read on the next layout pass, that seems acceptable, and it is cheaper than synchronising on the render path. I note it in the field comment so nobody relies on it for more.

onDispose calls renderer.release(). After that, any remembered size describes a stream that no longer exists. So I reset all three fields to 0 there. That keeps the rule "0 means no frame yet" true after a dispose-and-reuse cycle. The class header currently says frame events are "dropped while those are null". That stays true for relaying, but it needs a sentence saying the latest size and rotation are kept either way until dispose, so the header does not mislead.

A test should pin down several things. Fresh view: all getters return 0. After onFrameSize(640, 480, 90) with no listener: raw values as passed and displayed values swapped. With a listener: it still receives the identical arguments. After onFrameSize(1280, 720, 180): no swap. After onDispose: everything is back to 0. Existing behaviour around getBufferType, getPixelFormat and the surface callbacks does not change.

@@ -3,7 +3,8 @@
  * call passes unchanged to a VideoRenderer built in the constructor. The sink's initialize, start,
  * stop and dispose calls map onto the renderer's init, start, stop and release. Surface-holder
  * events and the renderer's frame events are relayed to an outside callback and listener set
- * through setCallbacks, and dropped while those are null. The EGL context, the optional config,
+ * through setCallbacks, and dropped while those are null. The latest frame size and rotation are
+ * also kept here, listener or not, until dispose. The EGL context, the optional config,
  * the buffer type and the pixel format must be set before the engine initializes or queries the
  * sink. The position fields take effect only when applyLayout is called.
  */
@@ -47,6 +48,13 @@
     private int posTop;
     private String uid = "";
     private boolean isAnchor = false;
+    /**
+     * Latest size and rotation reported through onFrameSize; 0 before the first report and after
+     * onDispose. Written on the render thread; the three values are not updated atomically.
+     */
+    private volatile int frameWidth;
+    private volatile int frameHeight;
+    private volatile int frameRotation;
 
     public GLVideoView(Context context) {
         super(context);
@@ -128,9 +136,39 @@
         return uid;
     }
 
+    /**
+     * Width of the latest frame as the renderer reported it, before rotation; 0 if none yet.
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Width of the latest frame once rotated: for a rotation of 90 or 270 this is the frame
+     * height. For example, 640x480 at rotation 90 gives 480.
+     */
+    public int getDisplayedFrameWidth() {
+        return frameRotation % 180 != 0 ? frameHeight : frameWidth;
+    }
+
+    public int getDisplayedFrameHeight() {
+        return frameRotation % 180 != 0 ? frameWidth : frameHeight;
+    }
+
     @Override
     public void onDispose() {
         renderer.release();
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRotation = 0;
     }
 
     /**
@@ -255,6 +293,9 @@
 
     @Override
     public void onFrameSize(int width, int height, int rotation) {
+        frameWidth = width;
+        frameHeight = height;
+        frameRotation = rotation;
         if (frameListener != null) {
             frameListener.onFrameSize(width, height, rotation);
             return;
